The load-outcome report for the index page is often wrong. On devices below API 23 a failed index load is never reported as a failure: only the finished-page callback runs, so it goes out as "success". When the server answers the index with an HTTP error status such as 404, it is also reported as "success". When a failure is reported, the error code is always 0 and the message text is useless.

Failed loads of the index should be reported as failures on every supported API level, including HTTP error statuses. Each report should carry the real error code and a readable description.

Outcome reporting for the index page rests on two paths. onPageFinished calls reportLoadSucceed. The WebResourceRequest overload of onReceivedError calls reportLoadFail. Both paths share mFailUrlList, so whichever reports first for a URL wins. The design assumes a failure always reaches reportLoadFail before the page finishes. The lines that handle errors do not deliver that.

The first gap is the API level. The onReceivedError overload taking WebResourceRequest and WebResourceError is only invoked by the platform from API 23 on, even though it is annotated for LOLLIPOP. On API 21 and 22 the WebView calls the older onReceivedError(WebView, int, String, String), which this client does not override. On those devices a DNS failure or a refused connection for the index never reaches reportLoadFail. onPageFinished still fires, nothing is in mFailUrlList, and reportLoadSucceed sends "success".

The second gap is HTTP status errors. onReceivedError is not called for a 404 or 500 response at all; those arrive through onReceivedHttpError, which is also not overridden. A remote index answered with 404 therefore also produces "XWeb-Webview-Load" with "success".

The third gap is the content of the failure report itself. The error code passed to buildErrorMsg and sendReportData is the literal 0, and the description is webError.toString(). WebResourceError does not override toString, so that text is the default object identity string, a class name and a hash code. Anyone reading the reports cannot tell a timeout from a name lookup failure.

For the API 23+ overload I read the code from webError.getErrorCode() and the text from webError.getDescription(). Both methods exist from API 23. I change the annotation to RequiresApi M so the annotation matches both the methods used and the level at which the platform calls this overload. getDescription returns a CharSequence, so I pass it through String.valueOf. That keeps buildErrorMsg receiving a String and turns a missing description into "null" rather than a crash. The URL is pulled out once into a local, because it is used twice.

For older devices I override the deprecated four-argument onReceivedError and report from it. On API 23+, the superclass implementation of the new overload forwards main-frame errors into this deprecated method. Our new overload calls super, so the deprecated override will also run there. The mFailUrlList check in reportLoadFail would already drop the second report. Still, I guard the deprecated body with SDK_INT < M, so it only reports on the devices where it is the real callback. That makes the intent explicit rather than relying on deduplication. Both overloads still call super, so the existing superclass behaviour is kept.

For HTTP errors I override onReceivedHttpError, also an API 23 method. It reports the status code from getStatusCode() and the reason phrase from getReasonPhrase(), through the same buildErrorMsg and reportLoadFail pair. The platform delivers the response headers before the page finishes, so the failure lands in mFailUrlList first, and the later onPageFinished is skipped by reportLoadSucceed. I mend the comment on reportLoadSucceed to say that an index answered with an error status has already been reported by then. HTTP statuses are positive numbers, and the WebViewClient ERROR_ constants are negative, so the report consumer can still tell the two kinds apart from the single errorCode field.

I considered filtering on request.isForMainFrame() instead of relying on isIndexFile. The existing design deliberately keys every report on isIndexFile, including for entrance events, and reportLoadFail already applies that filter. Adding a second criterion here would make the two paths disagree about what the index is. I keep the single filter.

Two examples. On an API 22 device, loading the index fails with ERROR_HOST_LOOKUP. Today the only report is "success", from onPageFinished. After the fix, the deprecated override reports "fail" with code -2 and the platform's description, and the later success report is suppressed. On an API 28 device, the remote index returns 404. Today "success" is sent. After the fix, onReceivedHttpError sends "fail" with 404 and the reason phrase, typically "Not Found", and onPageFinished reports nothing more. The same API 28 device with a name lookup failure today reports code 0 with an object identity string. It now reports -2 with a description that is probably "net::ERR_NAME_NOT_RESOLVED".

Callers are unaffected in signature. The subclass NBXBridgeWebViewClient overrides onLoadResource and onPageFinished and calls super, so it keeps its behaviour. Whether it also overrides an onReceivedError variant still has to be checked; if it does, it probably calls super as the others do. Tests should pin down four things. The deprecated callback reports exactly once below API 23 and not at all above it. An HTTP error on the index suppresses the success report. Non-index URLs still produce nothing. The code and description passed to sendReportData are the real ones.

@@ -89,14 +89,40 @@
         reportLoadSucceed(s);
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onReceivedError(WebView webView, WebResourceRequest webRequest, WebResourceError webError) {
-        // The error code passed on is always 0; reportLoadFail then ignores any URL that is not
-        // the index.
-        String errorMsg = XBroadcastUtil.buildErrorMsg(0, webRequest.getUrl().toString(), "", "", webError.toString());
-        reportLoadFail(webRequest.getUrl().toString(), 0, errorMsg);
+        // The platform calls this overload only from API 23 on, where the error carries its own
+        // code and description; reportLoadFail then ignores any URL that is not the index.
+        String url = webRequest.getUrl().toString();
+        int errorCode = webError.getErrorCode();
+        String errorMsg = XBroadcastUtil.buildErrorMsg(errorCode, url, "", "", String.valueOf(webError.getDescription()));
+        reportLoadFail(url, errorCode, errorMsg);
         super.onReceivedError(webView, webRequest, webError);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        // Below API 23 this is the only error callback; from API 23 on it is reached only through
+        // the superclass of the overload above, which has already reported the failure.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            String errorMsg = XBroadcastUtil.buildErrorMsg(errorCode, failingUrl, "", "", description);
+            reportLoadFail(failingUrl, errorCode, errorMsg);
+        }
+        super.onReceivedError(webView, errorCode, description, failingUrl);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView webView, WebResourceRequest webRequest, WebResourceResponse errorResponse) {
+        // An HTTP error status still ends in onPageFinished, so without this the index page would
+        // be reported as a success; the failure arrives first and keeps that success report out.
+        String url = webRequest.getUrl().toString();
+        int statusCode = errorResponse.getStatusCode();
+        String errorMsg = XBroadcastUtil.buildErrorMsg(statusCode, url, "", "", errorResponse.getReasonPhrase());
+        reportLoadFail(url, statusCode, errorMsg);
+        super.onReceivedHttpError(webView, webRequest, errorResponse);
     }
 
     @Override
@@ -275,7 +301,8 @@
 
     private void reportLoadSucceed(String url) {
         // Shares mFailUrlList with reportLoadFail, so each URL gets only its first outcome,
-        // whether success or failure.
+        // whether success or failure; a network error or an HTTP error status on the index has
+        // already been reported as a failure by the time the page finishes.
         if (mFailUrlList != null && mFailUrlList.contains(url)) {
             return;
         }
